A method's title goes italic and gets a "standard method" tooltip when its name is a default one, but nothing undoes this when the name stops being a default one. On top of that, a rename that crosses between default and ordinary names only refreshes the method lists. If the method keeps its place in its list, its title is not brought up to date there and the old styling remains. Title, font and tooltip should always match the current name after a rename in either direction, so the editor does not present an ordinary method as a standard one.

The title of a method carries two pieces of information: the name itself, and whether that name is a default one. The second is expressed by an italic font and a tooltip built from MethodEditPart.standardMethod. Both are set in refreshVisuals, inside the condition on BIDUtil.methodIsDefaultMethod, and that condition has no counterpart. When it is false, font and tooltip are simply not touched, so whatever an earlier refresh put on the figure is still there.

That would be harmless if a figure only ever showed one kind of name, but refreshVisuals is written to be called again, and setName is applied each time for exactly that reason. A figure that has been italic once has no way back. The font it had before is not remembered either: the present lines read the family name from the current font, ask the registry for an italic one and overwrite the figure's font with the result.

The second half of the problem sits in the handling of METHOD__NAME. The old and new names are compared by default-ness. When they agree, the parent is refreshed if the editor sorts alphabetically, and then refreshVisuals runs. When they differ, every MethodListEditPart under the grandparent is refreshed and that is all. The branch relies on the method ending up in a different list, with a new part and a new figure built for it.

That is probably the usual outcome, because there appear to be separate lists for standard and other methods. But the code does not guarantee it. Refreshing a GEF edit part reconciles its children with its model children, and a child whose model is still in the list is kept as it is; it is not refreshed along with its parent. So if this part stays where it is, nothing in that branch updates its own title, let alone its styling. Whether the base handleCoreNotification, called afterwards, happens to refresh visuals would still have to be checked, and I do not want correctness here to depend on it.

Take a method called create, and suppose BIDUtil counts that as a default name while approveOrder is not one. The first refresh of create gives an italic title and a tooltip mentioning create. Renaming to approveOrder compares true with false, so the lists are refreshed and this part does nothing for itself. If it stays in its list, its title is left at create. Even if a later refreshVisuals sets the name to approveOrder, the condition is false, so the title stays italic and the tooltip still mentions create.

With the new behaviour the same rename first refreshes the lists. If the part still has a parent, refreshVisuals then runs: it puts the remembered font and tooltip back, sets the title to approveOrder and finds the name is not a default one, so it stops there. In the other direction, approveOrder to create, there is nothing to put back, the title becomes create, and font and tooltip are applied as they are today. A rename between two ordinary names still goes through the sorting check and a visual refresh, with the same result as now.

To undo the styling I need to know what was there before, so the part remembers the regular font, the regular tooltip and whether the default look is currently on the figure. The obvious shortcut is an else branch that sets both to null. For the font that would mean inheriting from the parent figure, which is only right if ListFigure never sets a font of its own, and for the tooltip it would discard anything the base class might provide. Remembering the values avoids guessing at either.

The flag is separate from the two values because null is a perfectly legitimate regular tooltip. Testing the remembered tooltip for null could not tell "no look applied" from "look applied over a figure without a tooltip". Once the look is taken back, the remembered values are cleared as well, so the part does not hold on to a font it no longer needs.

Order matters. I take the old look off before super.refreshVisuals, not after it. If the base refresh sets a font or tooltip, it should work on the regular figure, and what it sets must not be overwritten by a value remembered from an earlier refresh. The look is then recorded and applied again at the end when the name is a default one. So each refresh starts from a plain figure and remembers the state the base refresh has just left, which also covers a rename from one default name to another: the tooltip is rebuilt with the new name.

There is a small side benefit. Today a second refresh of a default method looks up the italic font by the family of the already italic font. With the regular font restored first, the lookup always starts from the regular family, so repeated refreshes cannot drift. I leave the lookup itself, getItalic on the JFace registry, and the tooltip text alone; they are not what is wrong here.

One limit is worth knowing. getFont on a draw2d figure returns the inherited font when the figure has none of its own, so restoring it turns an inherited font into an explicit one. The visible result is the same at that point, and the italic font is already an explicit one today. Telling the two cases apart would need access to the figure's local font, which is not public, and I do not think it is worth working around.

For the rename I move the decision into a method of its own, with the walk over the lists beside it, because the visual refresh now belongs to both outcomes. After the parent or the lists have been refreshed, GEF has cleared the parent of a part that was taken out of its list. That makes getParent the natural test: with a parent, this part still shows the method and has to bring its figure up to date; without one, another part has taken over and there is no point in restyling a detached figure. Refreshing the visuals before the lists would also work, but would restyle a figure that is often about to be thrown away.

The grandparent is resolved once, before the walk starts, as it is now, so losing the parent halfway through does no harm. Sorting stays tied to the case where default-ness is unchanged, since in the other case the list refresh already rebuilds the order. The call to the base handleCoreNotification still follows for every notification. BIDEditPartFactory creates the part through its constructor with a Method, and that stays as it is.

A test should pin down the figure after refreshVisuals for a sequence of names on one part: ordinary, default, ordinary, checking that the font and tooltip at the end are the ones from the start. A second should go from one default name to another and expect the tooltip to carry the new name, and a third should send a name notification that changes default-ness while the method stays in its list and expect the new title. It is also worth checking a method that really moves, to see that the detached part is left alone and the list on the other side shows it once.

@@ -1,11 +1,13 @@
 /*
  * Shows one method of a business interface definition as a collapsible list whose entries come
  * from the method's getChildren. The figure is titled with the method name; for a method that
- * BIDUtil reports as a default method it is drawn in italics with a tooltip. Direct editing is
- * only installed when the containing definition is of type BDE_LITERAL. On a rename the method is
+ * BIDUtil reports as a default method it is drawn in italics with a tooltip, and both are taken
+ * back once the name is no longer a default one. Direct editing is only installed when the
+ * containing definition is of type BDE_LITERAL. On a rename the method is
  * either re-sorted in its current list or, when the rename changes whether it is a default method,
  * every MethodListEditPart under the grandparent is refreshed so the method lands in the right
- * list. Changes to its arguments rebuild the children and may expand the method.
+ * list. If this part still shows the method after that, its title and styling are updated too.
+ * Changes to its arguments rebuild the children and may expand the method.
  */
 package com.branerix.ln.studio.intg.ui.bid.editparts;
 
@@ -43,10 +45,24 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Editpart for a business interface definition method.
+ * Editpart for a business interface definition method. Title, font and tooltip of the figure
+ * follow the current name of the method, also when a rename turns a default method into an
+ * ordinary one or the other way round.
  * 
  */
 public class MethodEditPart extends CollapsibleEditPart {
+
+  /**
+   * Tells whether the figure currently has the look of a default method. A flag is needed because
+   * the regular tooltip may well be null.
+   */
+  private boolean defaultMethodLook;
+
+  /** The font the figure had before it got the look of a default method. */
+  private Font regularFont;
+
+  /** The tooltip the figure had before it got the look of a default method, may be null. */
+  private IFigure regularToolTip;
 
   /**
    * Constructor.
@@ -94,21 +110,51 @@
    */
   @Override
   protected void refreshVisuals() {
-    // The base refresh runs first, then name, font and tooltip are applied on top of it.
+    ListFigure listFigure = (ListFigure) getFigure();
+    // The look of an earlier default name is taken back first, so that the base refresh always
+    // works on the regular figure and nothing it sets is overwritten by remembered values.
+    removeDefaultMethodLook(listFigure);
     super.refreshVisuals();
-    Method model = (Method) getModel();
-    ListFigure listFigure = (ListFigure) getFigure();
-    listFigure.setName(model.getName());
-    // Only the default-method case changes font and tooltip; for other names neither is set here.
-    if (BIDUtil.methodIsDefaultMethod(model.getName())) {
-      // The italic font is taken from the registry by the family name in the first FontData entry
-      // of the figure's current font.
-      Font italicFont = JFaceResources.getFontRegistry().getItalic(
-          listFigure.getFont().getFontData()[0].getName());
-      listFigure.setFont(italicFont);
-      // The tooltip is the resource string with the method name filled in as its argument.
-      listFigure.setToolTip(new Label(IStudioUIPlugin.getString("MethodEditPart.standardMethod",
-          model.getName())));
+    String methodName = ((Method) getModel()).getName();
+    listFigure.setName(methodName);
+    if (BIDUtil.methodIsDefaultMethod(methodName)) {
+      applyDefaultMethodLook(listFigure, methodName);
+    }
+  }
+
+  /**
+   * Gives the figure the look of a default method and remembers the font and tooltip it replaces.
+   * 
+   * @param listFigure The figure of the method, with its regular look
+   * @param methodName The name of the default method
+   */
+  private void applyDefaultMethodLook(final ListFigure listFigure, final String methodName) {
+    regularFont = listFigure.getFont();
+    regularToolTip = listFigure.getToolTip();
+    defaultMethodLook = true;
+    // The italic font is taken from the registry by the family name in the first FontData entry
+    // of the figure's regular font.
+    Font italicFont = JFaceResources.getFontRegistry().getItalic(
+        regularFont.getFontData()[0].getName());
+    listFigure.setFont(italicFont);
+    // The tooltip is the resource string with the method name filled in as its argument.
+    listFigure.setToolTip(new Label(IStudioUIPlugin.getString("MethodEditPart.standardMethod",
+        methodName)));
+  }
+
+  /**
+   * Gives the figure back its regular font and tooltip. Does nothing if the figure does not have
+   * the look of a default method.
+   * 
+   * @param listFigure The figure of the method
+   */
+  private void removeDefaultMethodLook(final ListFigure listFigure) {
+    if (defaultMethodLook) {
+      listFigure.setFont(regularFont);
+      listFigure.setToolTip(regularToolTip);
+      regularFont = null;
+      regularToolTip = null;
+      defaultMethodLook = false;
     }
   }
 
@@ -147,31 +193,7 @@
     if (notification.getNotifier() instanceof Method) {
       switch (notification.getFeatureID(Method.class)) {
       case BusinessinterfacedefinitionPackage.METHOD__NAME:
-        // The old and new names are compared by default-ness. For example, renaming between two
-        // non-default names gives false on both sides, so the method stays in its list and takes
-        // this branch; renaming a non-default name to a default name gives false against true and
-        // takes the else branch.
-        if (BIDUtil.methodIsDefaultMethod(notification.getOldStringValue()) == BIDUtil
-            .methodIsDefaultMethod(notification.getNewStringValue())) {
-          // Sort methods if needed
-          if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
-            // The parent list is refreshed so the renamed method is placed in its new sorted
-            // position.
-            getParent().refresh();
-          }
-          // The figure title and the default-method styling are then updated for the new name.
-          refreshVisuals();
-        } else {
-          // Refresh if the method is moved between the lists of standard
-          // methods and other methods
-          Iterator<?> iter = getParent().getParent().getChildren().iterator();
-          while (iter.hasNext()) {
-            EditPart editPart = (EditPart) iter.next();
-            if (editPart instanceof MethodListEditPart) {
-              editPart.refresh();
-            }
-          }
-        }
+        handleMethodRenamed(notification.getOldStringValue(), notification.getNewStringValue());
         break;
       case BusinessinterfacedefinitionPackage.METHOD__METHOD_ARGUMENT:
         // Any change to the method-argument feature rebuilds the children and may then expand the
@@ -184,6 +206,41 @@
     super.handleCoreNotification(notification);
   }
 
+  /**
+   * Puts the renamed method in its right place and updates the figure for the new name.
+   * 
+   * @param oldName The name before the rename
+   * @param newName The name after the rename
+   */
+  private void handleMethodRenamed(final String oldName, final String newName) {
+    if (BIDUtil.methodIsDefaultMethod(oldName) != BIDUtil.methodIsDefaultMethod(newName)) {
+      // The method may move between the lists of standard methods and other methods
+      refreshMethodLists();
+    } else if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
+      // The parent list is refreshed so the renamed method is placed in its new sorted position.
+      getParent().refresh();
+    }
+    // A part that was taken out of its list has no parent any more, and another part shows the
+    // method. A part that is still in place must update its own title and styling, since the
+    // refresh of a list does not refresh the children it keeps.
+    if (getParent() != null) {
+      refreshVisuals();
+    }
+  }
+
+  /**
+   * Refreshes all method lists of the definition this method is shown in.
+   */
+  private void refreshMethodLists() {
+    Iterator<?> iter = getParent().getParent().getChildren().iterator();
+    while (iter.hasNext()) {
+      EditPart editPart = (EditPart) iter.next();
+      if (editPart instanceof MethodListEditPart) {
+        editPart.refresh();
+      }
+    }
+  }
+
   @Override
   public List<EAttribute> getEditableEAttributes() {
     // Unlike an event, a method's name and visibility can be edited here.
